The audio cache index can only lose entries by capacity eviction. Once a track is in the map, it stays listed until enough newer tracks push it out, even after the user cancels it or wants the space back. Its file also stays on disk. There is no way to drop a single track or to empty the cache on request.

Dropping one entry, or all of them, should delete the files the same way eviction does and tell the entry listener. The status listener should see each dropped key fall back to NONE, so the UI does not go on showing it as cached.

Today the map's only way to shrink is evictOverCapacity. It runs when a setter creates an entry through entry() or when mergeFrom copies entries in. It walks from the oldest entry, drops it, deletes its file in the cache directory if one exists, and tells entryListener the key, the path and whether the delete worked. Nothing else ever takes an entry out of items. A cancelled download is only marked with setStatus(key, CANCELLED), so isDownloaded keeps answering true for it and getStatus keeps returning CANCELLED. A fully cached track can only leave when capacity forces it.

What is missing is removal on request, for one key and for the whole map. The service cancels downloads and tracks the cache directory, so it is the natural caller. Offering a "clear cache" action or discarding a broken file currently has no entry point in this class. Deleting files behind the map's back would leave entries whose cached flag is true while the file is gone. isCached would then lie to the player, which probably decides from isCached whether to play from the cache.

I plan to add two public methods, remove(String key) and clear(). Both drop entries under the lock and delete each entry's file. Both report to the listeners by the same rules the class already states. The file deletion and the entryListener call inside evictOverCapacity become a private helper, deleteFile(key, item). Eviction, remove and clear then share one code path and report deletions identically: only when the path is a file, with the success flag from File.delete. The comment that says entryListener may run under the lock moves to that helper, because that is where the call now happens.

I considered letting callers reach the same result through the existing setters, for example by adding a NONE-with-cached-false convention. That keeps the entry and its file, so no disk space comes back, and isDownloaded still answers true. I also considered shrinking capacity temporarily and calling evictOverCapacity. That only ever removes the oldest entries, and capacity is final anyway. A direct removal is the only shape that fits.

On reporting: the class promises that every change of status, value or cached flag goes to statusListener after the lock is released. When an entry disappears, getStatus falls back to NONE and isCached to false, so that is a change. remove captures nothing more than the fact that an entry existed, leaves the synchronized block, and then calls changed(key, NONE). clear copies the keys into an array under the lock, empties items, and reports each key with NONE afterwards, in the map's oldest-first order. entryListener, as with eviction, is told under the lock, and only for entries whose file actually existed.

remove returns a boolean: true when there was an entry, false otherwise. Unlike the setters, it must not go through entry(), because that would create the very entry it is asked to drop and could even evict something else. When the key is unknown, nothing is reported and nothing is deleted. clear on an empty map, including the shared EMPTY instance, does nothing and tells no one.

Here is an example. Take a map with one entry for a track a.mp3, cached true, state COMPLETE, whose file exists under the cache directory. Today, after the service cancels or the user asks to forget it, isDownloaded(key) is still true, getStatus(key) still returns the stored state, and the file stays on disk until capacity pushes it out. With remove(key), the entry is gone, the file is deleted, and entryListener gets onEntryDeleted(key, path, true). statusListener then gets onStatusChanged(key, NONE), isDownloaded returns false and getStatus returns NONE. A second remove(key) returns false and reports nothing.

There are some edge cases. If the file is already missing, the entry is still dropped and NONE is still reported, but entryListener is not called, matching eviction. A partial download's temp file is not touched. Its path may come from tempPath or from the file path plus the downloader's suffix, and the downloader probably still holds it open. If a download is still running for a removed key, its next setter call recreates the entry with the same file name. Callers should cancel first, which the service probably already does before acting on a track. I will mention this in the javadoc only implicitly by keeping remove's contract narrow. The saved form written by write does not change, since only live entries are ever written.

Besides the new methods and the shared helper, two comments become false and need mending. The EntryListener javadoc says it is told only on capacity eviction. The class javadoc lists setters and eviction as the only ways entries change. Both need a sentence about removal on request.

A test should pin down several things. remove of an existing cached key deletes the file, returns true, calls entryListener once and statusListener once with NONE. remove of an unknown key returns false, creates no entry and calls no listener. remove of an entry with no file calls statusListener but not entryListener. clear over three entries reports three NONE changes in oldest-first order and leaves isDownloaded false for each. Eviction still behaves as before through the shared helper: filling the map past capacity deletes the oldest file and reports it exactly once.

@@ -22,14 +22,15 @@
  * <p>A setter creates the entry for a new key. When that takes the map past its capacity, the
  * oldest entry is dropped and its file deleted, and entryListener is told. Every change of an
  * entry's status, value or cached flag is reported to statusListener after the map's lock is
- * released.
+ * released. remove and clear drop entries on request and delete their files the same way; each
+ * dropped key is reported to statusListener with the status NONE.
  *
  * <p>The saved form (write/read) is UTF-8 text, one entry a line, oldest first:
  * key TAB filePath TAB cached TAB state TAB value.
  */
 public class AudioCacheMap {
 
-    /** Told when the map itself deleted an entry's file (capacity eviction). */
+    /** Told when the map itself deleted an entry's file (capacity eviction, remove or clear). */
     public interface EntryListener {
         void onEntryDeleted(String key, String path, boolean success);
     }
@@ -143,6 +144,39 @@
     public synchronized boolean isDownloaded(String key)
     {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, telling entryListener of the deletion and
+     * statusListener of the status falling back to NONE. False when there was no entry.
+     */
+    public boolean remove(String key)
+    {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        changed(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /** Drops every entry and deletes its file, telling the listeners as remove does. */
+    public void clear()
+    {
+        String[] keys;
+        synchronized (this) {
+            keys = items.keySet().toArray(new String[0]);
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                deleteFile(e.getKey(), e.getValue());
+            }
+            items.clear();
+        }
+        for (String key : keys) {
+            changed(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /** The absolute path of the key's file in the cache directory, whether or not it exists. */
@@ -237,20 +271,29 @@
         return item;
     }
 
-    /** The caller holds the lock. entryListener only sends broadcasts, so it may run under it. */
+    /** The caller holds the lock. */
     private void evictOverCapacity()
     {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> e = oldest.next();
             oldest.remove();
-            File file = new File(directory, e.getValue().filePath);
-            if (file.isFile()) {
-                boolean success = file.delete();
-                EntryListener listener = entryListener;
-                if (listener != null) {
-                    listener.onEntryDeleted(e.getKey(), file.getPath(), success);
-                }
+            deleteFile(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * The caller holds the lock. Deletes the file of an entry dropped from items, if it exists.
+     * entryListener only sends broadcasts, so it may run under the lock.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        File file = new File(directory, item.filePath);
+        if (file.isFile()) {
+            boolean success = file.delete();
+            EntryListener listener = entryListener;
+            if (listener != null) {
+                listener.onEntryDeleted(key, file.getPath(), success);
             }
         }
     }
